Cells in the breaking-news feed lose the width their layouts ask for, so a row with short content, such as a section header with a brief title, can end up narrower than the feed. Every row should span the full width, whatever it contains, with its height still following its content.

Each branch of `create` inflates its layout with a null parent. In that case `LayoutInflater` drops the `layout_width` and `layout_height` of the root element, because there is no parent to build layout params from, so the root view comes out with `layoutParams` equal to null. When RecyclerView receives such a view, it asks its layout manager for default params. For `LinearLayoutManager` these are wrap-content in both directions. A row with enough content still fills the feed, which hides the problem, but a row with little content shrinks to fit it.

Passing the real parent to `inflate` would be the usual remedy. However, `create` only receives the item type and the listener, so that would change a signature that other creators and the adapters probably share. I prefer to keep the inflation as it is and give the finished holder's `itemView` explicit params: `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Doing this once after the `when` covers every item type, including those that fall through to the `else` branch.

Take a `SECTION_HEADER` whose content measures 400 px in a vertical linear feed 1080 px wide. Today `create` returns a view whose `layoutParams` are null, and the row is laid out 400 px wide. With the change, the params carry `MATCH_PARENT` and `WRAP_CONTENT`, and the row is laid out 1080 px wide. A plain article with a very short title goes through the `else` branch and gains the same params.

A holder class may set params on its own view while it is constructed, so I only fill them in when they are null. A height fixed on a layout's root is lost today and stays lost, since wrap-content matches the current linear default. I assume the feed scrolls vertically, which still has to be checked, as does the look of the ad cells at full width. A test should create a header and a fallback article and assert both dimensions of `itemView.layoutParams`.

@@ -36,10 +36,11 @@
     /**
      * Each branch inflates with a null parent, so the view is not attached here; RecyclerView
      * attaches it once the holder is returned. Wide and normal variants of the same holder class
-     * differ only by the CellType argument and the layout they inflate.
+     * differ only by the CellType argument and the layout they inflate. The null parent also drops
+     * the size set on the layout's root, so fillWidth supplies one before the holder is returned.
      */
     override fun create(itemType: CellItemType, listener: ((CellViewType, Int) -> Unit)?): RecyclerView.ViewHolder {
-        return when (itemType) {
+        val holder: RecyclerView.ViewHolder = when (itemType) {
             CellItemType.SECTION_HEADER -> {
                 SectionHeaderViewHolder(inflater.inflate(R.layout.list_item_index_section, null))
             }
@@ -83,5 +84,20 @@
                 ArticleViewHolder(CellType.NORMAL, inflater.inflate(R.layout.list_item_index_article, null), listener)
             }
         }
+        fillWidth(holder)
+        return holder
+    }
+
+    /**
+     * Without params of its own, a cell gets the layout manager's default, which can shrink a row
+     * with short content. Params that a holder has already set on its view are kept.
+     */
+    private fun fillWidth(holder: RecyclerView.ViewHolder) {
+        if (holder.itemView.layoutParams == null) {
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 }
